The container's width does not reliably follow the countdown. When the remaining seconds reach zero, the view keeps its old width until something else happens to trigger a measure. Both widths are also worked out once at construction, so later changes to the child list or the base width are ignored. If the child for one phase is missing, the container collapses to zero width, and a child wider than the base gives a negative width. The width should match the current phase promptly and reflect current values. It should use the full base width when that phase has no child, and never go below zero.

The container has two possible widths and chooses between them in onMeasure from tq, the last reported number of seconds. Zero selects feh and anything else selects nb. Both fields are filled by a single private method that the constructor calls, and each is uym_3 minus the converted cc() of a matching child: 21 for the counting width, 20 for the finished one.

The first gap is in the timeout callback. It stores remainingSeconds in tq and stops there. Nothing in it asks for a new layout, so the choice in onMeasure is made again only when some other view or event causes a measure pass. The moment that matters most is the step to zero, and that is exactly when the view may go on showing the wrong width.

Take uym_3 = 120, a child of kind 21 that converts to 30 and a child of kind 20 that converts to 50. While the count runs the width is 90, and at zero it should be 70. With the present lines, a report of 0 after a report of 1 changes tq and leaves the measured width at 90 until an unrelated pass comes along. With the new lines the callback works out 70, sees that the measured width is 90, and requests a layout, so the next pass sets 70.

The second gap is that the two numbers are frozen at construction. If uym_3 goes from 120 to 150 afterwards, feh and nb still hold 70 and 90, however many measure passes follow. Working out the width where it is used removes the problem at its root: the same passes then give 100 and 120. I prefer this to refreshing the fields at chosen moments, because each such moment would have to be found and kept in step. With no stored width, there is nothing to go stale.

The cost is a walk over the child list on each measure and each report. The loop makes one comparison per child and one conversion per match, and reports carry whole seconds, so I expect this to be negligible. A cache would bring back the staleness I am trying to remove.

The third gap is the default. When no child of a kind exists, the matching field stays 0 and the container disappears for that phase. The formula says the width is the base less what a child takes, so with no child there is nothing to take away and the natural answer is uym_3 itself. In the example without the kind 20 child, the finished width goes from 0 to 120. This is a visible change for layouts that carry only one of the two children, and it is intended.

The same formula can also go the other way. With uym_3 = 40 and a child that converts to 50, the present lines hand -10 to setMeasuredDimension, which is not a meaningful size. I clamp the result at 0. When the child fits within the base width the clamp changes nothing, and the truncation to int stays as it is.

For the callback I considered requesting a layout only when tq crosses between zero and non-zero. That handles the phase change but misses a base width or child list that changes while the count is running. Comparing the width that is due with getMeasuredWidth() covers both with one rule. It also stays quiet on ordinary ticks: going from 5 to 4 gives 90 both times, so no layout is requested. An unconditional requestLayout() would be simpler, but it would cost a pass every second for nothing.

Some behaviour is deliberately left alone. tq is 0 before the first report as well as at the end of the count, so the finished width is still used until a first non-zero report arrives. Telling the two apart would change the look of a view whose countdown never starts, and these lines do not show which look is wanted. Any non-zero value still means counting, the last matching child still wins, and the height is still cc_3.

The callback now touches layout, so it has to run on the main thread. It probably does already, since a countdown callback that carries display text is normally delivered there, but that has to be checked at the point where the root view calls its listener. A report that arrives before the view is attached is harmless: the request only marks the view, and the first real pass measures it with the stored tq.

The selection of the phase should live in one place, because both the callback and onMeasure need it and must never disagree. If they did, the callback would see a mismatch on every tick and keep asking for layouts. The bare 20 and 21 also deserve names, since they now serve as arguments. The class comment has to change too, as it says that the widths are computed once and that the callback only stores the seconds.

Tests should pin down the width after a report of 0 follows a non-zero one, and that this report leaves a layout requested. They should also check that two non-zero reports in a row request nothing once the view is measured and laid out. Beyond that, they should cover a changed uym_3 between two passes, a list without the child for the current phase, a null list, and a child wider than the base, which must measure as 0.

@@ -1,10 +1,11 @@
 /*
  * Container that switches its width between two values taken from its child nodes, based on the
  * remaining seconds reported through the root view's timeout callback. The constructor tags the
- * view with its click area, registers itself as the root's timeout listener and computes both
- * widths once. The callback only stores the seconds in tq. Each later measure pass reads tq: zero
- * picks the width from the child whose fn().nb() is 20, and any other value picks the one from the
- * child whose value is 21.
+ * view with its click area and registers itself as the root's timeout listener. The callback
+ * stores the seconds in tq and requests a layout when the width due differs from the measured one.
+ * Each measure pass works the width out afresh from tq: zero picks the child whose fn().nb() is
+ * 20, and any other value picks the child whose value is 21. A phase without a child gets the full
+ * width uym_3.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -20,34 +21,34 @@
 import java.util.List;
 
 public class qtr extends on implements hkl_2 {
+    // Values of fn().nb() that mark the child whose size is subtracted in each phase.
+    private static final int COUNTING_CHILD = 21;
+    private static final int FINISHED_CHILD = 20;
+
+    // Seconds from the latest timeout callback, 0 until the first one arrives.
     private int tq;
-    private int feh;
-    private int nb;
 
     public qtr(Context context, DynamicRootView rootView, final com.bytedance.sdk.component.adexpress.dynamic.bjc.cc widgetInfo) {
         super(context, rootView, widgetInfo);
         setTag(getClickArea());
         rootView.setTimeOutListener(this);
-        // Both widths are computed only here, so later changes to the child list or to uym_3 do
-        // not update them.
-        nb();
     }
 
-    private void nb() {
-        // Each width is uym_3 minus the child's cc() passed through the two-argument nb call with
+    private int widthWithoutChild(int childType) {
+        // The width is uym_3 minus the child's cc() passed through the two-argument nb call with
         // mr_3. For example, uym_3 = 120 and a converted value of 30 give 90. If several children
-        // match, the last one wins, and if none matches the field stays 0.
+        // match, the last one wins, and if none matches nothing is subtracted.
+        int width = (int) uym_3;
         List<com.bytedance.sdk.component.adexpress.dynamic.bjc.cc> childNodes = bz.mr();
-        if (childNodes != null && childNodes.size() > 0) {
+        if (childNodes != null) {
             for (com.bytedance.sdk.component.adexpress.dynamic.bjc.cc node : childNodes) {
-                if (node.fn().nb() == 21) {
-                    nb = (int) (uym_3 - com.bytedance.sdk.component.adexpress.bjc.uym.nb(mr_3, node.cc()));
-                }
-                if (node.fn().nb() == 20) {
-                    feh = (int) (uym_3 - com.bytedance.sdk.component.adexpress.bjc.uym.nb(mr_3, node.cc()));
+                if (node.fn().nb() == childType) {
+                    width = (int) (uym_3 - com.bytedance.sdk.component.adexpress.bjc.uym.nb(mr_3, node.cc()));
                 }
             }
         }
+        // A child wider than uym_3 must not lead to a negative measured width.
+        return Math.max(0, width);
     }
 
     @Override
@@ -76,9 +77,12 @@
 
     @Override
     public void nb(CharSequence countdownText, boolean isFeedV, int remainingSeconds, boolean forceHide) {
-        // The text, the feed flag and forceHide are ignored. No requestLayout is issued, so the
-        // new width applies only on the next measure pass.
+        // The text, the feed flag and forceHide are ignored. Most ticks leave the width as it is,
+        // so a layout is requested only when the width due now differs from the measured one.
         this.tq = remainingSeconds;
+        if (currentWidth() != getMeasuredWidth()) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -96,12 +100,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is always cc_3. tq is 0 both before the first tick and when the count reaches
-        // zero, so both cases use feh.
-        if(tq == 0) {
-            setMeasuredDimension(feh, cc_3);
-        } else {
-            setMeasuredDimension(nb, cc_3);
+        // Height is always cc_3. The width is worked out on every pass, so it follows the current
+        // child list and uym_3.
+        setMeasuredDimension(currentWidth(), cc_3);
+    }
+
+    private int currentWidth() {
+        // tq is 0 both before the first tick and when the count reaches zero, so both cases use
+        // the finished width.
+        if (tq == 0) {
+            return widthWithoutChild(FINISHED_CHILD);
         }
+        return widthWithoutChild(COUNTING_CHILD);
     }
 }
